The notification and search-history entries are stored under keys built by gluing a slot index onto a prefix, and every caller does that gluing by hand. The notification entry spans five separate prefixes per slot, so moving or dropping the oldest entry means repeating the same concatenation five times and getting each one right. The constants class should offer one shared, consistent way to get the key for a given slot, including every key of a notification slot at once. It should refuse negative indexes. Stored key strings must stay exactly as they are today.

The class holds only string and int constants today. For the two lists it describes, notifications and search history, it does not give the keys themselves. It gives prefixes. The comment on the notification group says NOTIFY_POINT_KEY holds the count and that the other keys get a slot index appended, so slot 2's message lives under ntifaction_msg2. The history comment says the same for history_note, with 0 the oldest. The real preference key is therefore always computed somewhere else, and the way the program writes history entries shows how: `AppConstants.KEY_HISTORY_NOTE + point` is concatenated inline in IApp.

That works, but the weakness is clearest for notifications. One notification slot is five separate preferences: MSG_ID_KEY, NOTIFY_MSG_KEY, NOTIFY_PAGE_KEY, NOTIFY_ERL_KEY and NOTIFY_TIP_KEY, each with the index appended. MAX_NOTIFY_ITEMS says IApp drops the oldest entry once five are stored. Dropping the oldest entry probably means shifting every remaining slot down, and that means building all five keys for two slots per step. A missed prefix, or an index appended to the wrong prefix, leaves a stale field behind with no visible error. This class is the natural place to say once how a slot's keys are spelled.

What I want is a small set of static builders next to the constants they use. There is one per notification prefix, one for history entries, and one that returns every key of a notification slot as an array in a fixed order. That array lets a caller copy or clear a whole slot in a loop without naming the five prefixes. All of them go through one private helper that does the actual prefix-plus-index join, so the format lives in exactly one line.

The key strings must not change. Existing installs have data saved under names like ntifaction_msg2 and history_note0, and these names are the stored format. The helper therefore does exactly what callers do today, `prefix + index` with Java's default int-to-string conversion, with no separator, padding or base change. For slot 2, the message-id builder gives "msg_id2" and the message builder gives "ntifaction_msg2", identical to what `MSG_ID_KEY + 2` and `NOTIFY_MSG_KEY + 2` give now. For the oldest history entry, index 0 gives "history_note0", the same as `KEY_HISTORY_NOTE + 0`.

I looked at making the builders non-static, or at moving them into IApp next to the prefs object. Both would tie key spelling to the storage class, and the constants would still sit here without their companion logic. Keeping them in this class as static methods fits its role as the shared description of the preference layout. Any code that already imports AppConstants can use them without new wiring. I also considered an enum of slot fields. It would change how callers reach the existing String constants, and those constants must stay public and unchanged because IApp and the activities use them directly.

The one real edge case is the index itself. Concatenation happily produces "msg_id-1" or "history_note-1" for a negative index, and such a key names no stored entry. Reading it silently returns the getter's default, and writing it creates an orphan. The helper rejects negative indexes with an IllegalArgumentException that states the offending value, so history index -1 throws instead of yielding "history_note-1". I deliberately do not enforce an upper bound. The notification comment's example uses slot 2 but does not pin down whether slots start at 0 or 1, and during eviction a caller may briefly address one slot past the cap. A bound based on MAX_NOTIFY_ITEMS or MAX_HISTORY_ITEMS could reject keys that are legitimately in use, and that check belongs with the code that owns the counters.

Nothing that exists now changes behaviour. All current constants keep their names, values and modifiers, so every existing `getString`, `putString`, `putInt` and `putBoolean` call that uses them compiles and reads the same preferences. The inline `KEY_HISTORY_NOTE + point` in IApp keeps working. It can move to the builder later, but nothing forces it. The builders are additions only, and the private helper is not visible to callers.

The comments need to follow. The header comment lists what the class covers and should now mention the key-building helpers. The notification and history comments should point callers to the builders rather than leave concatenation as the only documented route. Otherwise they stay accurate, since the format they describe is unchanged.

A test should pin the exact strings. It should check that msg_id, ntifaction_msg, ntifaction_page, ntifaction_erl and ntifaction_tip each get the slot number appended with nothing in between. It should check that the slot-keys array has exactly those five entries in that order, that history index 0 maps to "history_note0", and that a negative index throws IllegalArgumentException for both families. A round-trip check should confirm that the builder output equals plain prefix concatenation for a spread of indexes, including multi-digit ones like 10 giving "history_note10". That check guards the stored format against any future "improvement" to the helper.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and limits. These cover broadcast intent actions, the name of the preferences
- * file IApp opens, and the preference keys for user, location, history and notification data.
+ * file IApp opens, the preference keys for user, location, history and notification data, and
+ * helpers that build the indexed history and notification keys.
  */
 package com.framework.config;
 
@@ -10,6 +11,8 @@
 	/**
 	 * For notifications, NOTIFY_POINT_KEY stores the count and the other keys get a slot index
 	 * appended, so slot 2's message lives under ntifaction_msg2.
+	 * Build these slot keys with the methods below instead of concatenating by hand, so every
+	 * caller spells them the same way.
 	 */
 	public final static String MSG_ID_KEY = "msg_id";
 	public final static String NOTIFY_MSG_KEY = "ntifaction_msg";
@@ -20,6 +23,38 @@
 	 * Caps the notification list; once five are stored, IApp drops the oldest entry to make room.
 	 */
 	public final static int MAX_NOTIFY_ITEMS = 5;
+	
+	/**
+	 * Key of the message id stored in the given notification slot, e.g. msg_id2 for slot 2.
+	 */
+	public static String msgIdKey(int slot) {
+		return indexedKey(MSG_ID_KEY, slot);
+	}
+	
+	public static String notifyMsgKey(int slot) {
+		return indexedKey(NOTIFY_MSG_KEY, slot);
+	}
+	
+	public static String notifyPageKey(int slot) {
+		return indexedKey(NOTIFY_PAGE_KEY, slot);
+	}
+	
+	public static String notifyErlKey(int slot) {
+		return indexedKey(NOTIFY_ERL_KEY, slot);
+	}
+	
+	public static String notifyTipKey(int slot) {
+		return indexedKey(NOTIFY_TIP_KEY, slot);
+	}
+	
+	/**
+	 * All keys that make up one notification slot, in a fixed order (id, msg, page, erl, tip),
+	 * so a slot can be copied or cleared as a whole when the oldest entry is dropped.
+	 */
+	public static String[] notifySlotKeys(int slot) {
+		return new String[] { msgIdKey(slot), notifyMsgKey(slot), notifyPageKey(slot),
+				notifyErlKey(slot), notifyTipKey(slot) };
+	}
 	
 	//广播
 	public final static String ACTION_MAIN_LOCATION="mainLocation.action";//定位
@@ -71,7 +106,7 @@
 	
 	/**
 	 * history_point holds how many entries exist; each entry's key is history_note followed by its
-	 * index, with 0 the oldest.
+	 * index, with 0 the oldest. Use historyNoteKey to build an entry's key.
 	 */
 	public static final String KEY_HISTORY_POINT = "history_point";//历史搜索项目
 	public static final String KEY_HISTORY_NOTE = "history_note";//历史搜索项目
@@ -80,4 +115,22 @@
 	 */
 	public static final int MAX_HISTORY_ITEMS = 5;
 	
+	/**
+	 * Key of the search history entry at the given index, e.g. history_note0 for the oldest.
+	 */
+	public static String historyNoteKey(int index) {
+		return indexedKey(KEY_HISTORY_NOTE, index);
+	}
+	
+	/**
+	 * Appends a slot index to a key prefix. Negative indexes never name a stored entry, so they
+	 * are rejected rather than turned into keys like msg_id-1.
+	 */
+	private static String indexedKey(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return prefix + index;
+	}
+	
 }
